List screens show only the first answer from the server. The "data" array of that single request becomes the whole list, and scrolling to the bottom never asks for more. Some feeds are paged (addresses like "list.php?page=2" are already expected when signing), and they are cut off after one page.

Screens should be able to opt in to endless scrolling. Reaching the last row should fetch the next page and append it below the rows already shown, until the server runs out. A reload in the middle of this must not mix old pages into the new list. Screens that do not opt in must behave exactly as today.

Today the base class does one thing with the network. `load` signs the address from `getUrl()` and queues an `ExchangeRequest` with the activity itself as both listeners. `onResponse` clears `rows`, fills it from the answer's "data" array and notifies the adapter. There is no notion of a position in a longer list. Nothing listens to the ListView's scrolling, so when a feed holds more items than fit in one answer, the user sees the first batch and nothing else. The signing comment in `load` already gives "list.php?page=2" as an example, so paged addresses are a known shape for this server.

The missing piece is a way for a subclass to say what the next page's address is, plus base-class machinery that asks for it at the right time and appends the result. The base class should own the paging state, the signing and the row building, as it already does for the first page. A subclass then only names the address, just as it only names the first-page address today.

For the subclass side I want an overridable method, not a new abstract one. Several screens extend this class and implement only `getTitleId`, `getUrl` and `toRow`. An abstract addition would break all of them. So `getPageUrl(int page)` gets a default that returns null, meaning "there is no such page". Page 1 stays `getUrl()`, and `getPageUrl` is only consulted for 2 and up.

I considered having the base class append "page=N" to `getUrl()` on its own. That would change the addresses sent to the server for every screen, and it would assume a parameter name the server may not use. Leaving the address to the subclass keeps every existing request identical.

Signing now happens for two kinds of address, so I pull it out of `load` into a private `sign(String)`. The logic and the resulting string stay the same: `?` or `&` depending on whether the address already has a query, then "time=T&key=K" with K from `CommonUtils.hash(T)`. The example comment moves with it. One small difference is that `getUrl()` is now called once per load instead of twice, which only matters if some subclass gives different answers on consecutive calls, and that would be a bug already.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`. It calls `loadMore()` whenever the last visible position reaches `totalItemCount`, guarded by `totalItemCount > 0` so an empty list never pages. ListView probably also reports `onScroll` after a layout change, such as after `notifyDataSetChanged`. If so, a first page too short to fill the screen pulls in page 2 without the user having to scroll. I considered a footer "load more" button instead, but that needs new layout and string resources. The scroll listener needs only the standard widget import.

`loadMore()` is public, like `load`, so a screen can also call it itself. It returns at once when a page is already in flight (`loadingMore`) or the list is known to be finished (`lastPage`). Otherwise it asks `getPageUrl(page + 1)`. A null answer marks the list finished and sends nothing. That is the path every current screen takes, so for them the only new work per scroll event is two boolean checks and one method call. `lastPage` starts out true, so nothing is asked before the first page has arrived and set `page` to 1.

The awkward part is knowing which answer belongs to what. The activity is itself the one `Response.Listener<String>`, and `onResponse(String)` has to keep rebuilding the list because `load` and tests rely on it. So next pages get their own anonymous listener and error listener, which capture the page number and a `generation` counter taken when the request went out. `ExchangeRequest` probably takes plain `Response.Listener<String>` and `Response.ErrorListener` parameters, since the activity is passed to it in those roles. The anonymous listeners should therefore fit the same constructor.

`onResponse` bumps `generation`, clears `loadingMore` and sets `page` to 1. Any next page that was still travelling when the list was rebuilt is then dropped on arrival instead of being appended to a list it no longer belongs to. If such a page arrives before the new first page, it lands in rows that `onResponse` is about to clear anyway. So bumping in `onResponse` alone, and not also in `load`, covers both orders. A failed next page resets `loadingMore` only for the current generation, which lets the next scroll to the end try again.

The end of the list is detected from the answer itself. `addRows` now does the row building for both the first and later pages, and it returns the array's length. An empty "data" array sets `lastPage`, so an empty first page never leads to a page 2 request. A `JSONException` also sets `lastPage`. Without that, a broken page would be requested again on every scroll event at the bottom. In both paths the rows added before a failure stay, which matches the existing rule in `onResponse` that is documented in its comment. For the first page the empty-view logic is untouched: `list_empty` or `list_error`, visible only when `rows` is empty. Next pages never touch the empty view. A next page can only be asked after a non-empty first page, so the view is already gone.

As an example, take a screen whose `getUrl()` is "list.php" and whose `getPageUrl(n)` returns "list.php?page=n", with 20 items per page. Today the screen shows 20 rows, and scrolling to row 20 does nothing. With the change, reaching row 20 asks for "list.php?page=2&time=T&key=K", 40 rows follow, and `page` becomes 2. A later page whose "data" is [] leaves 40 rows and sets `lastPage`, so further scrolling sends nothing. For `GoldShopListA` or any screen that keeps the default, the first answer gives the same rows as before, and the first `loadMore` call merely flips `lastPage` after getting null.

The documentation has to follow. The file header and the class Javadoc describe the screen as one list from one answer, and they now need to mention the optional paging. The `rows` comment about in-place changes needing `notifyDataSetChanged` stays true, because `onPageResponse` calls it after appending.

A test should pin down several things. A screen without `getPageUrl` makes exactly one request and keeps its rows after being scrolled to the end. A paged screen appends page 2 below page 1, in order, and `rows.get(position)` reflects that. An empty page stops further requests. A next-page answer that arrives after a reload's first page is ignored.

@@ -2,13 +2,15 @@
  * Base for list screens: a subclass gives the title, the address and how to turn one JSON item
  * into two lines, and this class does the rest. onCreate binds a SimpleAdapter to rows and calls
  * load, which signs the address and queues a request answered by this activity itself. onResponse
- * rebuilds rows, while onErrorResponse only updates the empty view.
+ * rebuilds rows, while onErrorResponse only updates the empty view. A subclass that also gives
+ * getPageUrl gets endless scrolling: reaching the last row appends the next page to rows.
  */
 package com.fx678.shenyin5.finace.main.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * A screen with its title and one list loaded from the server: the answer's "data" array, each
- * item shown as a title line and a detail line.
+ * item shown as a title line and a detail line. Paged lists append each further page as the user
+ * scrolls to the end, until a page comes back empty.
  */
 public abstract class RemoteListA extends BaseActivity implements Response.Listener<String>, Response.ErrorListener {
 
@@ -45,6 +48,14 @@
     protected final List<Map<String, String>> rows = new ArrayList<>();
     protected SimpleAdapter adapter;
     private RequestQueue requestQueue;
+    /** The number of the last page whose rows are shown. */
+    private int page;
+    /** Whether a next page is on its way, so that each page is asked for once. */
+    private boolean loadingMore;
+    /** Whether there is nothing after the last page shown; true until the first page arrives. */
+    private boolean lastPage = true;
+    /** Changes with each first page, so that a next page asked for before it is dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,18 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"title", "detail"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The queue must exist before load runs on the next line, since load adds to it; each
         // activity gets its own queue.
         requestQueue = Volley.newRequestQueue(this);
@@ -71,13 +94,60 @@
     /** The title line and the detail line of one item of the answer. */
     protected abstract String[] toRow(JSONObject item) throws JSONException;
 
+    /**
+     * The address of page number page (2 or more) of the list, without its signature, or null when
+     * there is no such page. Lists that come whole in one answer keep this default and never page.
+     */
+    protected String getPageUrl(int page) {
+        return null;
+    }
+
     public void load() {
+        requestQueue.add(new ExchangeRequest(sign(getUrl()), this, this));
+    }
+
+    /**
+     * Appends the signature with ? or & as the address needs, e.g. "list.php" becomes
+     * "list.php?time=T&key=K" and "list.php?page=2" becomes "list.php?page=2&time=T&key=K",
+     * where K is CommonUtils.hash(T).
+     */
+    private String sign(String address) {
         String time = CommonUtils.getTimestamp(this);
-        // Appends the signature with ? or & as the address needs, e.g. "list.php" becomes
-        // "list.php?time=T&key=K" and "list.php?page=2" becomes "list.php?page=2&time=T&key=K",
-        // where K is CommonUtils.hash(T).
-        String url = getUrl() + (getUrl().contains("?") ? "&" : "?") + "time=" + time + "&key=" + CommonUtils.hash(time);
-        requestQueue.add(new ExchangeRequest(url, this, this));
+        return address + (address.contains("?") ? "&" : "?") + "time=" + time + "&key=" + CommonUtils.hash(time);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the list has
+     * no more. Its rows are appended, or dropped if a new first page came meanwhile.
+     */
+    public void loadMore() {
+        if (loadingMore || lastPage) {
+            return;
+        }
+        final int next = page + 1;
+        String address = getPageUrl(next);
+        if (address == null) {
+            lastPage = true;
+            return;
+        }
+        loadingMore = true;
+        final int asked = generation;
+        requestQueue.add(new ExchangeRequest(sign(address), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (asked == generation) {
+                    onPageResponse(next, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Lets the next scroll to the end ask again.
+                if (asked == generation) {
+                    loadingMore = false;
+                }
+            }
+        }));
     }
 
     @Override
@@ -85,19 +155,15 @@
         rows.clear();
         // If toRow or the parsing throws partway, the rows added before the failure stay and are
         // shown; the error text appears only when none were added.
+        generation++;
+        loadingMore = false;
+        page = 1;
         try {
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                String[] row = toRow(data.getJSONObject(i));
-                Map<String, String> map = new HashMap<>();
-                // toRow must return at least two strings; the keys match the from array given to
-                // the adapter in onCreate.
-                map.put("title", row[0]);
-                map.put("detail", row[1]);
-                rows.add(map);
-            }
+            // An empty first page leaves nothing further to ask for.
+            lastPage = addRows(response) == 0;
             emptyView.setText(R.string.list_empty);
         } catch (JSONException e) {
+            lastPage = true;
             emptyView.setText(R.string.list_error);
         }
         // The empty view shows only with no rows, carrying list_empty after a good answer with an
@@ -114,6 +180,36 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Appends the rows of page number number below those already shown. */
+    private void onPageResponse(int number, String response) {
+        loadingMore = false;
+        page = number;
+        try {
+            // An empty page ends the list.
+            lastPage = addRows(response) == 0;
+        } catch (JSONException e) {
+            // Rows added before the failure stay; paging stops so a broken page is not asked for
+            // on every scroll.
+            lastPage = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds one row per item of the answer's "data" array and gives the array's length. */
+    private int addRows(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            String[] row = toRow(data.getJSONObject(i));
+            Map<String, String> map = new HashMap<>();
+            // toRow must return at least two strings; the keys match the from array given to
+            // the adapter in onCreate.
+            map.put("title", row[0]);
+            map.put("detail", row[1]);
+            rows.add(map);
+        }
+        return data.length();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
